The show-all button in the empty grid clears the size and module filters and reloads every template, but both filter popups keep showing the old choices. The size popup still highlights the last size, and the module popup keeps the old parent and child selected. The module button also keeps showing the old module name. Separately, when the starting size matched several entries, tapping a new size only unflags one of them. After show-all, and after any size tap, the popups and the module button should show exactly the filters being sent.

Every template request sends three shared strings: selectWidthMsg, selectHeightMsg and selectModuleId. The show-all branch of onClick sets all three to empty strings and asks for the first page. Apart from clearing the no-more-data flag, that branch changes nothing else. The size popup's TemplateAllSizeBean entries keep their select flags, sizePosition keeps pointing at the old entry, and the module popup's parents and children keep theirs. The module button, binding.tvTelecomCable, keeps the name that the child tap handler last wrote into it. So after show-all the grid lists every template while both popups still claim that a size and a module are chosen.

This matters because the popups and the module button are the only way to read the active filters. Suppose a user picks module A's All child, gets an empty grid and taps show-all. The button still reads "A" and the module popup still highlights parent A and its A-all child. Yet selectModuleId is now "", so the grid is really unfiltered. If the user then opens the size popup and taps a size, the request goes out with the module filter empty, which the screen does not show at all.

The size popup has a second, smaller inconsistency. The preselection loop in showAllSizeDialog flags every entry whose height and width match the starting strings crosswise, and its comment says sizePosition keeps the last one. The tap handler then unflags only templateAllSizeBeanList.get(sizePosition). If two entries matched, the earlier one stays highlighted next to the newly tapped one. There is also an odd start value. sizePosition begins at 0 even when nothing matched, and the tap handler's comment admits that the first tap then clears entry 0 for no reason. Yet the same handler already tests sizePosition != -1, which suggests -1 was meant as "nothing selected".

I want one rule for both popups: their flags always match the filter strings being sent. For the size side, a small helper clears the flag of every entry and sets sizePosition to -1. The tap handler calls it in place of the single-entry unflag, then flags the tapped entry and records its index as before. Show-all calls the same helper and redraws the size adapter. To redraw it outside showAllSizeDialog, the RxAdapterAllSize that is now a local there becomes a field. The click listener inside keeps referring to it by the same name, so that code is unchanged. The field sizePosition starts at -1, so with no preselection match it truthfully says nothing is selected. The preselection loop still overwrites it with the last match.

For the module side, a second helper puts the popup back in the state initData and showTelecomCableDialog first build. It clears the select flag of every parent and every child, because a child picked under any parent must not stay highlighted. Then it flags index 0, which is the synthetic All parent, and its single All child. It sets parentPostion to 0 and points the jd11TemplateModuleRes field back at that parent's children, so that the right-hand list and the child tap handler work on the All child again. It then hands both lists to rxAdapterJd11TemplateType and rxAdapterJd11TypeItem and redraws them. It walks jd11TemplateModuleResList, which is the same list object that initData passes to showTelecomCableDialog. The parent tap handler therefore sees the same flags and the same parentPostion afterwards. The next parent tap clears index 0 as it would after a fresh start.

I considered clearing only the previously selected parent, as the parent tap handler does. Clearing all of them costs almost nothing for a short type list, and it does not depend on parentPostion being right. The size side needs the same care, because preselection can already flag several sizes.

The button text needs a decision. Tapping the top All child sets the button to that child's name, the All string. After show-all, though, nothing has been picked, which is the state the screen opens in. The button should then read what it read on opening, whatever the layout gives it. So initViews saves the text of binding.tvTelecomCable before anything can change it, and the module reset puts that saved text back. The size button's text is never rewritten anywhere, so it needs no reset. Its highlighted look is already undone by the popup's dismiss listener.

The module popup may not exist yet when show-all is tapped. mTelecomCablePop stays null until a non-empty type list arrives, and onClick already tests it for null before opening the popup. The module reset returns early on the same test. Nothing in the module state can have changed before the popup exists, because only its handlers change that state. If the type list arrives after show-all, initData builds the popup already in its default state, which again matches the empty module id. The size adapter, on the other hand, always exists by the time anything can be tapped, because showAllSizeDialog runs inside initViews. On devices that are neither D11 nor JD_24, templateAllSizeBeanList is empty, and clearing it simply loops over nothing.

The requests do not change. Show-all still sends three empty strings with true and still calls setNoMoreData(false) afterwards. The size tap still sends getHeight and getWidth crosswise. The module tap still sends the child's id. Only the selection flags, sizePosition, parentPostion, the module child list and the module button text are touched. The server protocol, the HistoryBean built on an item tap and the page handling in the LiveData observers stay exactly as they are.

Take a non-D11 device opened without extras. Today selectWidthMsg and selectHeightMsg become "0" and "0". Say no entry matches, so sizePosition stays 0, and the first size tap needlessly unflags entry 0. With the change sizePosition starts at -1 and stays there, and the first tap clears every flag, which are all false anyway, and flags the tapped entry.

Now take a D11 device opened with Width 50 and Height 30. The filter strings become "50" and "14". Suppose entries 2 and 5 both have height 50 and width 14. Today both are flagged, sizePosition is 5, and tapping entry 0 leaves entry 2 highlighted next to entry 0. With the change only entry 0 stays flagged. Now suppose the user goes on to pick A-all under parent A and then taps show-all. Today the size popup keeps entry 0 flagged, parent A and A-all stay selected, and the button reads "A". With the change no size is flagged and sizePosition is -1. The All parent and its All child are selected, parentPostion is 0, and the button shows its opening text, while the request goes out with empty strings exactly as before.

Two comments become false and need mending. The field comment on sizePosition must say it starts at -1 and that -1 means no size. The tap handler's remark that the first tap clears entry 0 must now say that the tap clears every size flag.

A test should press show-all after choosing a size and a module, then check that no size entry is flagged and that sizePosition is -1. It should check that only index 0 and its first child are flagged among the modules, and that the module button shows its starting text. A second case should start with extras that match two size entries, tap a third entry and expect exactly one flag. A third case should press show-all before any type list has arrived and expect no failure and an unchanged module button.

@@ -72,9 +72,10 @@
      */
     private List<JD11TemplateModuleRes> jd11TemplateModuleResList;
     /**
-     * Index of the selected size entry; starts at 0 and is only set by preselection or a tap.
-     */
-    private int sizePosition = 0;
+     * Index of the selected size entry, or -1 while no size is selected. It starts at -1, is set
+     * by preselection or a tap, and goes back to -1 when the show-all button clears the filters.
+     */
+    private int sizePosition = -1;
     /**
      * Index of the selected parent; its start value 0 matches the synthetic All entry that
      * initData marks selected.
@@ -96,6 +97,14 @@
     private PopupWindowManager mAllSizePop;
     private View mTelecomCableView;
     private PopupWindowManager mTelecomCablePop;
+    /**
+     * Adapter of the size popup, kept so that the show-all button can redraw the cleared flags.
+     */
+    private RxAdapterAllSize rxAdapterAllSize;
+    /**
+     * Text the module button carries from the layout, put back when the filters are reset.
+     */
+    private CharSequence defaultTelecomCableText;
     /**
      * Filled by showAllSizeDialog from the view model; it stays empty for devices that are neither
      * D11 nor JD_24.
@@ -176,6 +185,8 @@
                 binding.smartRefreshLayout.setNoMoreData(true);
             }
         });
+        // Saved before any module tap can rewrite it, so that show-all can restore it.
+        defaultTelecomCableText = binding.tvTelecomCable.getText();
         // Runs after the filter strings are set above, because the popup preselects the size that
         // matches them.
         showAllSizeDialog(selectWidthMsg, selectHeightMsg);
@@ -467,6 +478,9 @@
             selectWidthMsg = "";
             selectHeightMsg = "";
             selectModuleId = "";
+            // The popups and the module button must match the now empty filters.
+            resetSizeSelection();
+            resetModuleSelection();
             viewModel.getTeplateItem(this, true, "4", selectWidthMsg, selectHeightMsg, selectModuleId,
                     DeviceParameterUtils.deviceAbbreviation(SPUtils.get().getString("bltNAme")));
             binding.smartRefreshLayout.setNoMoreData(false);
@@ -482,7 +496,7 @@
         mAllSizeView = View.inflate(this, R.layout.dialog_template_all_size_screen, null);
         RecyclerView recyclerView = mAllSizeView.findViewById(R.id.rv_all_size);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        RxAdapterAllSize rxAdapterAllSize = new RxAdapterAllSize(R.layout.rx_item_template_all_size_screen);
+        rxAdapterAllSize = new RxAdapterAllSize(R.layout.rx_item_template_all_size_screen);
         recyclerView.setAdapter(rxAdapterAllSize);
         if (DeviceParameterUtils.isD11(SPUtils.get().getString("bltNAme"))) {
             templateAllSizeBeanList = viewModel.getJD11TemplateSize(this);
@@ -507,11 +521,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 TemplateAllSizeBean templateAllSizeBean = templateAllSizeBeanList.get(position);
-                // sizePosition starts at 0, so when no entry was preselected the first tap clears
-                // the flag of entry 0.
-                if (sizePosition != -1) {
-                    templateAllSizeBeanList.get(sizePosition).setSelect(false);
-                }
+                // Clears every size flag, since preselection may have flagged more than one
+                // entry, so only the tapped entry shows as selected afterwards.
+                clearSizeSelection();
                 sizePosition = position;
                 //反过来的
                 selectWidthMsg = templateAllSizeBean.getHeight() + "";
@@ -625,6 +637,54 @@
     }
 
     /**
+     * Clears the select flag of every size entry and marks no size as selected.
+     */
+    private void clearSizeSelection() {
+        for (TemplateAllSizeBean templateAllSizeBean : templateAllSizeBeanList) {
+            templateAllSizeBean.setSelect(false);
+        }
+        sizePosition = -1;
+    }
+
+    /**
+     * Leaves the size popup with no entry selected, matching an empty size filter.
+     */
+    private void resetSizeSelection() {
+        clearSizeSelection();
+        rxAdapterAllSize.setNewInstance(templateAllSizeBeanList);
+        rxAdapterAllSize.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the module popup back on the synthetic All entry and its All child, and gives the
+     * module button back its layout text, matching an empty module filter. Before the type list
+     * has built the popup nothing can have been selected, so nothing is done.
+     */
+    private void resetModuleSelection() {
+        if (mTelecomCablePop == null) {
+            return;
+        }
+        for (JD11TemplateModuleRes parent : jd11TemplateModuleResList) {
+            parent.setSelect(false);
+            if (parent.getChildren() != null) {
+                for (JD11TemplateModuleRes.ChildrenBean children : parent.getChildren()) {
+                    children.setSelect(false);
+                }
+            }
+        }
+        JD11TemplateModuleRes allEntry = jd11TemplateModuleResList.get(0);
+        allEntry.setSelect(true);
+        allEntry.getChildren().get(0).setSelect(true);
+        parentPostion = 0;
+        jd11TemplateModuleRes = allEntry.getChildren();
+        rxAdapterJd11TemplateType.setNewInstance(jd11TemplateModuleResList);
+        rxAdapterJd11TemplateType.notifyDataSetChanged();
+        rxAdapterJd11TypeItem.setNewInstance(jd11TemplateModuleRes);
+        rxAdapterJd11TypeItem.notifyDataSetChanged();
+        binding.tvTelecomCable.setText(defaultTelecomCableText);
+    }
+
+    /**
      * Passes false, so the next page is appended; the no-more-data flag is left as the observer
      * set it.
      */
